The loading dialog on the call detail screen goes away too early when requests overlap. Order detail, rating submission, rating detail and maintain info each show and hide the same dialog independently, so whichever finishes first hides it while others are still loading. The user then sees a screen that looks finished but is not. The dialog should appear when the first request starts and stay up until the last running one completes or fails. A cancelled request must not keep it open for later ones. Results and error toasts should stay as they are.

Each of the four fetches subscribes an observer that calls mView.showDialog() in onSubscribe and mView.hideDialog() in both onError and onComplete. Taken one at a time, that is correct: one start, one terminal event, one hide. The trouble is that all four share one mView, and none of the observers knows whether another request is still running.

The simplest failure is two fetches started together. Say fetchCallOrderDetail("A1") and fetchMaintainInfo("A1") are both in flight. Today the calls on the view are showDialog, showDialog, and then, when the order detail completes first, hideDialog. The maintain info is still loading with nothing on screen to say so, and its own completion later calls hideDialog a second time on a dialog that is probably already gone.

The second failure needs no parallel start at all. If the view reacts to showCallOrderAppraise by fetching the rating detail, that nested fetch begins inside onNext of the rating submission. Today the nested onSubscribe calls showDialog, control returns, and the outer onComplete then calls hideDialog. The nested request therefore loses its dialog almost at once. I still have to check whether the view chains fetches this way, but nothing in the presenter prevents it, and it is a natural thing to do after a rating.

So the cause is that hiding is decided per request while the dialog belongs to the screen. The presenter is the right place to fix this, because it sees every start and every end. Each observer should report that its own request began or ended, and one common spot should decide what that means for the dialog.

A plain integer counter is the obvious first idea, and I reject it because of cancellation. Every Disposable joins mCompositeDisposable, and disposing that composite cancels calls in flight without delivering onError or onComplete. A counter incremented at the start would never come back down for such a call. If the presenter were used again after its calls were cleared, the count would never reach zero and the dialog would stay up for good, which is worse than the present flaw.

Asking mCompositeDisposable for its size does not work either. The observers add to it in onSubscribe and never take anything out when they finish, so its size says how many requests were started, not how many are running. Removing finished entries from it would change how an inherited field is used, for a purpose that only concerns this dialog.

I therefore keep a separate list of the Disposables of running requests. When a request ends it removes its own entry, and both at start and at end I first discard entries whose isDisposed() is true. A cancelled request thus stops counting the next time anything starts or finishes. The list uses an explicit Iterator for the discarding, since Collection.removeIf depends on the Android API level and I would rather not rest on that.

For an observer to remove its own entry it has to remember the Disposable it received, so each one gets an mRequest field set in onSubscribe. The add to mCompositeDisposable stays where it is and still happens before the dialog is touched, so cancellation works as it does now. The two terminal callbacks hand mRequest to the shared hiding step in place of calling the view directly.

On the showing side I have a choice: call showDialog on every start, or only when nothing else is running. I pick the latter, so that each show is paired with exactly one hide whenever the requests run to their end. That holds up whatever the view does inside those two methods. The cost is small: if the user dismisses the dialog by hand while a request is running, a further request started in that time does not bring it back.

With the first example, the new calls are showDialog when "A1" order detail starts, nothing when the maintain info starts, nothing when the order detail completes because one entry remains, and hideDialog when the maintain info completes. In the nested example, the outer onComplete removes its own entry, finds the nested one still listed, and leaves the dialog alone until the rating detail ends. A single request on its own still produces exactly one showDialog and one hideDialog, in the same positions.

Failure follows the same route. In onError the toast is shown first and the request is released afterwards, the same order as now, in all four observers. If one of two requests fails, its message appears straight away while the dialog remains for the other. An error and a completion are mutually exclusive in RxJava, so no request is released twice. Even if it were, removing an entry that is no longer in the list has no effect on the others.

Threading needs no locks. Results are observed on the Android main thread, so both terminal callbacks run there, and onSubscribe runs on the thread that calls the fetch method, which is probably the main thread too since it already touches the view directly. The list is also ready before the constructor body runs, as it is initialised with its field. The constructor keeps its signature, so the activity that builds the presenter with itself and the two repository instances needs nothing new.

Some comments have to move with the behaviour. The class description says the dialog is shown when a request starts and hidden on completion or error, which is no longer exact once requests overlap. The remarks in the order detail observer about the dialog closing in onError or onComplete, and about hideDialog running once per request, need the same correction. I leave the two differing observer types as they are, because how errors are translated is a separate question.

A test should drive the repositories with subjects and a mocked view, with the io and main schedulers replaced by immediate ones. It should pin down four things: two overlapping requests give one showDialog and a single hideDialog only after the second ends, in either finishing order; a failure of one leaves the dialog up for the other; a fetch started from inside a view callback keeps its dialog after the outer request completes; and a request cancelled through the composite's clear() does not stop a later request from hiding the dialog. The lone-request case belongs there as well, since it is the one that must not change.

@@ -3,9 +3,10 @@
  * submitted star rating, the rating's detail and the repair record. Each fetch method follows the
  * same path. A repository call returns an observable, the request runs on the RxJava io scheduler,
  * and results come back on the Android main thread. The subscription joins the inherited
- * mCompositeDisposable, the view shows a dialog when a request starts and hides it on completion
- * or error, and an error message is shown as a toast. The constructor sets the view and both
- * repositories, which every fetch method reads, and then registers this presenter with the view.
+ * mCompositeDisposable, and an error message is shown as a toast. All requests share one dialog:
+ * the view shows it when the first request starts and hides it when the last running one completes
+ * or fails. The constructor sets the view and both repositories, which every fetch method reads,
+ * and then registers this presenter with the view.
  */
 package com.elvinix.memenu.call.detail;
 
@@ -24,6 +25,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CallDetailPresenter extends BaseRxPresenter implements CallDetailContract.Presenter {
     /**
      * Every callback reports to this view on the main thread; it is set once, in the constructor.
@@ -37,6 +42,11 @@
      * Source only for fetchMaintainInfo, whose results come wrapped in HttpBeanV3 instead.
      */
     private ModelRepository_V3 mModelRepositoryV3;
+    /**
+     * Requests that have started and not yet ended; the dialog stays up while any of them runs.
+     * Cancelled requests get no terminal event, so they are dropped by dropCancelledRequests.
+     */
+    private final List<Disposable> mRunningRequests = new ArrayList<>();
 
     public CallDetailPresenter(CallDetailContract.View view,
                                ModelRepository modelRepository,
@@ -57,31 +67,35 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBean<CallOrderDetailInfoBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable mRequest;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mRequest = d;
                         // Adding the Disposable to the composite means that disposing the
                         // composite cancels a call still in flight.
                         mCompositeDisposable.add(d);
-                        mView.showDialog();
+                        showDialogFor(d);
                     }
 
                     @Override
                     public void onNext(HttpBean<CallOrderDetailInfoBean> httpBean) {
-                        // The dialog stays up here and closes only in onError or onComplete.
+                        // The dialog stays up here; this request gives it up only in onError or
+                        // onComplete, even if the view starts another fetch from this call.
                         mView.showCallOrderDetail(httpBean);
                     }
 
                     @Override
                     public void onError(ResponseException e) {
                         // In RxJava, onError and onComplete are mutually exclusive terminal
-                        // events, so hideDialog runs once per request on either path.
-                        ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
+                        // events, so hideDialogAfter runs once per request on either path.
+                        ToastUtils.show(e.getMessage());
+                        hideDialogAfter(mRequest);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        hideDialogAfter(mRequest);
                     }
                 });
     }
@@ -94,10 +108,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBean<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
+                    private Disposable mRequest;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mCompositeDisposable.add(d);
+                        showDialogFor(d);
                     }
 
                     @Override
@@ -109,12 +126,12 @@
                     @Override
                     public void onError(ResponseException e) {
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
+                        hideDialogAfter(mRequest);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        hideDialogAfter(mRequest);
                     }
                 });
     }
@@ -125,10 +142,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpBean<AppraiseContentBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
+                    private Disposable mRequest;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mCompositeDisposable.add(d);
+                        showDialogFor(d);
                     }
 
                     @Override
@@ -139,12 +159,12 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
+                        hideDialogAfter(mRequest);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        hideDialogAfter(mRequest);
                     }
                 });
     }
@@ -157,10 +177,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpBeanV3<MaintainInfoBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
+                    private Disposable mRequest;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mCompositeDisposable.add(d);
+                        showDialogFor(d);
                     }
 
                     @Override
@@ -171,13 +194,51 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
-                    }
-                });
+                        hideDialogAfter(mRequest);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        hideDialogAfter(mRequest);
+                    }
+                });
+    }
+
+    /**
+     * Records a request that has just started, and shows the dialog unless another running
+     * request already holds it open.
+     */
+    private void showDialogFor(Disposable request) {
+        dropCancelledRequests();
+        boolean noneRunning = mRunningRequests.isEmpty();
+        mRunningRequests.add(request);
+        if (noneRunning) {
+            mView.showDialog();
+        }
+    }
+
+    /**
+     * Releases a request that has completed or failed, and hides the dialog if it was the last
+     * one running.
+     */
+    private void hideDialogAfter(Disposable request) {
+        mRunningRequests.remove(request);
+        dropCancelledRequests();
+        if (mRunningRequests.isEmpty()) {
+            mView.hideDialog();
+        }
+    }
+
+    /**
+     * Forgets requests cancelled through mCompositeDisposable. They never reach onError or
+     * onComplete, so they would otherwise hold the dialog open for every later request.
+     */
+    private void dropCancelledRequests() {
+        Iterator<Disposable> iterator = mRunningRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
     }
 }
